Building a share request takes too much caller code today. The share kinds ("book", "picture", "voiceNote") and receiver types ("user", "group") are typed as bare strings wherever they are used. A receiver's id and type have to be set one at a time and kept in step by hand. Every caller must also create the file and receiver lists itself before putting anything in them. Nothing stops the same user or group from being chosen twice, and there is no simple way to find or drop one receiver. The request holder should offer these things itself, while staying a plain holder whose getters and setters behave exactly as now.

The class is a plain bean for one share request. It holds the kind in `type`, a local `contentTip`, the `words` sent along, a `files` list of `ShareFile` and a `target` list of `ShareTarget`. Every accessor is a bare get or set. Nothing is validated, nothing is copied, and a list that was never set comes back as null. The nested `ShareTarget` carries an id, a nickname, an avatar and a `type` string, and its field comment says outright that the class never reads `type`, so id and type "have to be set as a pair".

That shape pushes real work onto the callers. The utility that builds a share creates an `ArrayList` of files itself, fills a `ShareFile` field by field, calls `setFiles`, and later writes `setType("picture")` or `setType("voiceNote")` as string literals. It does the same for receivers: a fresh `ArrayList<ShareTarget>`, then `setTarget`. The kind strings and the "user"/"group" strings live only in comments. Whatever the server expects is spelled out anew at each call site.

The receiver list has a further gap. A dialog loads members from `getTarget()` and loops over them. The holder gives no way to ask whether a given user or group is already chosen, and no way to take one back out. If a person taps the same contact twice, the only thing that prevents a duplicate entry is whatever check the caller remembers to write.

I want to keep the class what it is, a serializable holder, and add a thin layer of conveniences on top. This means public constants for the three known kinds and the two receiver types. It means `addFile` and `addTarget`, which start a list when none is held. It means `findTarget` and `removeTarget`, which work by id and type. On `ShareTarget` it means `forUser` and `forGroup` factories that set id and type together, plus a `matches(id, type)` check that the list methods use.

I considered two other designs. One turns `type` into an enum. The other gives `ShareTarget` a constructor with arguments. Both would change what goes over the wire, or how the object is built by reflection. The request is handed to a body builder as `params.getType()`, `params.getFiles()` and `params.getTarget()`, so the field types and the implicit no-argument constructor must stay exactly as they are. Static final constants are skipped by the usual JSON mappers. Static factories leave the default constructor in place. I also avoid naming anything `getX` or `isX`, because some mappers serialize such accessors as extra properties. That is why the names are `findTarget`, `matches` and `forUser`, and not something like `isUser()`.

Validation on the setters is another option, for example rejecting a kind outside the three. I leave it out on purpose. The header comment promises that no method validates or converts, and the type field comment promises that an unknown kind is kept as it is. Callers may rely on passing values through untouched. The constants only name the known values; `setType` still accepts any string.

The add methods need care with list ownership. `setFiles` and `setTarget` keep the caller's list by reference, and the getter comment says the stored list itself is returned. So `addFile` and `addTarget` append to that same list in place. If none is held, they first create an `ArrayList`, which needs the `java.util.ArrayList` import. The caller who passed a list sees the new element in it, and I say so in the comments. One consequence is that a list from `Arrays.asList` or an unmodifiable wrapper will throw on add, exactly as adding through `getFiles()` would today. I do not guard against that, because doing so would mean copying the list and breaking the by-reference contract.

Duplicates are decided by id and type together. A user and a group may well share an id string, and they must not block each other. `findTarget(id, type)` walks the held list and returns the first entry for which `matches` is true, or null. `addTarget` asks `findTarget` first. If a match exists it returns false and leaves the list alone; otherwise it appends and returns true. `removeTarget` uses an `Iterator`, which needs another import, and removes every matching entry. I remove all of them, not just the first, because lists built by hand through `setTarget` may already hold duplicates, and after a removal the receiver should really be gone. It returns whether anything was removed.

Null handling follows the same no-validation spirit. `matches` compares with a small null-safe helper rather than `Objects.equals`, which keeps it usable on older Android API levels. Two null ids with the same type therefore match. The list walks skip null elements, since a caller can put a null in through the list itself. `addTarget(null)` appends the null as given, the same thing `getTarget().add(null)` would do, and does not throw. `addFile` likewise appends whatever it is given.

Examples make the difference concrete. Suppose a request already holds one receiver with id "42" and type "user", and the dialog adds that same contact again. With the current code the caller calls `getTarget().add(...)`, the list grows to two entries with the same id, and the member view shows the contact twice. With the new code, `addTarget(ShareTarget.forUser("42", nick, avatar))` returns false and the list stays at one entry. Now take a fresh request where `setTarget` was never called. Today `getTarget()` returns null, and adding to it throws a NullPointerException. After the change, `addTarget(ShareTarget.forGroup("7", name, avatar))` creates the list, and `getTarget()` then returns a list of one target whose type is "group". `removeTarget("7", "group")` afterwards returns true and leaves an empty list, not null.

Two comments become false and need mending. The header says each getter returns null "when it was never set". Once an add method can create the list, null means nothing was ever set or added, so the header is reworded. The `ShareTarget` field comment says the class never reads `type`. `matches` now reads it, so the comment instead explains that the setters still keep id and type apart and the factories set both at once. The kind field comment gains a mention of the constants but keeps its promise that unknown kinds pass through.

Nothing that callers do today changes. `setType("picture")` still stores "picture". `setFiles(files)` followed by `getFiles()` still hands back the same list object. A request that never uses the new methods carries exactly the same fields, with the same values and nulls, into the request body. The existing call sites can move to the constants and add methods later, one at a time, and that lies outside this class.

A test should pin down several things. `addTarget` refuses a second receiver with equal id and type and returns false. It accepts a user and a group that share an id. It creates the list when none is held. It appends into a list previously given to `setTarget`, so the caller's own list reference shows the new entry. `removeTarget` should be checked to drop every duplicate and to return false on a null or empty list. `forUser` and `forGroup` should fill id, type, nickname and avatar as given, and `getFiles()` and `getTarget()` should still return null on a fresh instance. A serialization check should confirm that the constants add no properties to the body.

@@ -1,10 +1,12 @@
 /*
  * A plain holder for one share request, with two nested holders for its files and its receivers.
  * No method validates or converts a value, so each getter returns exactly what was set, and null
- * when it was never set.
+ * when nothing was ever set or added. The add methods start a list only when none is held yet.
  */
 package com.easy.course.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,8 +14,16 @@
  * files, the chosen users or groups and the words sent along. contentTip is only shown locally.
  */
 public class ShareFileParams {
-    /**
-     * Only the setter sets the kind, so a string outside the three listed kinds is kept as it is.
+    /** The kind of a shared book. */
+    public static final String TYPE_BOOK = "book";
+    /** The kind of a shared picture. */
+    public static final String TYPE_PICTURE = "picture";
+    /** The kind of a shared voice note. */
+    public static final String TYPE_VOICE_NOTE = "voiceNote";
+
+    /**
+     * Only the setter sets the kind. The TYPE_ constants name the three known kinds, but a string
+     * outside them is still kept as it is.
      */
     private String type;
     private String contentTip;
@@ -60,12 +70,73 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file to the held list, starting a new list when none is held yet. A list given
+     * to setFiles is appended to in place, so the caller sees the new file in it too.
+     */
+    public void addFile(ShareFile file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
     public List<ShareTarget> getTarget() {
         return target;
     }
 
     public void setTarget(List<ShareTarget> target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the first held receiver with this id and type, or null when there is none.
+     */
+    public ShareTarget findTarget(String id, String type) {
+        if (target == null) {
+            return null;
+        }
+        for (ShareTarget item : target) {
+            if (item != null && item.matches(id, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one receiver, starting a new list when none is held yet. A receiver whose id and
+     * type are already held is not added twice, and false is returned for it. A list given to
+     * setTarget is appended to in place.
+     */
+    public boolean addTarget(ShareTarget receiver) {
+        if (receiver != null && findTarget(receiver.getId(), receiver.getType()) != null) {
+            return false;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(receiver);
+        return true;
+    }
+
+    /**
+     * Removes every held receiver with this id and type and tells whether any was removed.
+     */
+    public boolean removeTarget(String id, String type) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShareTarget> it = target.iterator();
+        while (it.hasNext()) {
+            ShareTarget item = it.next();
+            if (item != null && item.matches(id, type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,9 +197,14 @@
      * One receiver: a user (type "user") or a group (type "group").
      */
     public static class ShareTarget {
-        /**
-         * type tells whether id names a user or a group; this class never reads it, so id and type
-         * have to be set as a pair.
+        /** The type of a receiver that is one user. */
+        public static final String TYPE_USER = "user";
+        /** The type of a receiver that is a group. */
+        public static final String TYPE_GROUP = "group";
+
+        /**
+         * type tells whether id names a user or a group. The setters keep id and type apart, so a
+         * receiver built through them needs both set as a pair; forUser and forGroup set both.
          */
         private String id;
         private String nickName;
@@ -166,5 +242,39 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Builds a receiver for one user, with id and type set together.
+         */
+        public static ShareTarget forUser(String id, String nickName, String avatar) {
+            return create(id, TYPE_USER, nickName, avatar);
+        }
+
+        /**
+         * Builds a receiver for a group, with id and type set together.
+         */
+        public static ShareTarget forGroup(String id, String nickName, String avatar) {
+            return create(id, TYPE_GROUP, nickName, avatar);
+        }
+
+        private static ShareTarget create(String id, String type, String nickName, String avatar) {
+            ShareTarget receiver = new ShareTarget();
+            receiver.setId(id);
+            receiver.setType(type);
+            receiver.setNickName(nickName);
+            receiver.setAvatar(avatar);
+            return receiver;
+        }
+
+        /**
+         * Tells whether this receiver has the given id and type; null only matches null.
+         */
+        public boolean matches(String id, String type) {
+            return same(this.id, id) && same(this.type, type);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
